The refund detail reply keeps the refunded sum, the returned points and the request date as raw text, and the bean says outright that all parsing and formatting falls to whoever reads it. Any screen that wants to compare a sum, total points or reformat the date has to write its own parsing and decide how to handle blank or malformed values. The bean should offer typed readings of these three values, giving no value rather than throwing when the text is missing or unreadable. The existing text getters must keep returning exactly what the server sent.

Today ReturnViewVo is a plain holder. mainOrderId, amount, returnIntegral, buyUserName, saleCustName, addDate, remark and validity are all Strings with a getter and setter each, and nothing interprets them. The header comment says so plainly: dates and sums arrive and leave as unparsed text. The comment on addDate repeats that it is not turned into a date here and that formatting falls to the reader.

The refund detail activity only pushes these strings into TextViews, so for that screen raw text is enough. As soon as anything needs the values as values, though, the bean offers nothing. Showing the date in another layout, checking whether the sum is zero, or adding points across refunds all need parsing. Each caller would have to pick its own date layouts, its own handling of blanks and its own catch around number parsing, and those choices would drift apart. The amount and the points are the core of a refund, and the date is the one field the bean itself already flags as unformatted, so these three are what I want readable as values.

I keep the stored fields as Strings and leave every existing getter and setter alone. The reply is bound by field name, and changing amount to a BigDecimal or addDate to a Date would change how the reply is read. It would break on any value the server formats unexpectedly, and the setText calls for those fields in the activity would stop compiling. Instead I add derived readers next to the raw ones: getAmountValue, getReturnIntegralValue and getAddDateValue. They read the current field on each call and store nothing, so a later setter call is reflected at once and there is no second copy to keep in step.

For the sum I return a BigDecimal, not a double. A refunded amount is money, and "12.50" should stay exactly 12.50 without binary rounding. The parsing goes into one private static helper, parseDecimal, which trims the text. It returns null for null, for an empty or whitespace-only string, and for anything new BigDecimal rejects with NumberFormatException. Returning null matches how the bean already treats absent fields: an unset field stays null, and the activity already guards against nulls.

The points are a whole number, so getReturnIntegralValue returns a Long. I build it on the same decimal parse followed by longValueExact, so "10" and "10.00" both give 10. That way a server that sends points in a decimal layout still yields a count. A genuinely fractional "10.5" throws ArithmeticException inside longValueExact, which I catch and turn into null, because truncating points silently would give a wrong figure. I use a boxed Long so that "not readable" stays distinct from zero points.

The date is the hardest part, because nothing in the bean records the server's layout. I therefore keep a small ordered list of candidate layouts in a constant, ADD_DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I try each in that order and return the first one that reads the whole text. If none matches, the result is null.

The whole-text requirement matters. The plain SimpleDateFormat.parse(String) quietly ignores anything after the part it understands, so "yyyy-MM-dd" would accept "2019-03-05 14:20:11" and drop the time. I use the ParsePosition overload and accept a result only when the position has reached the end of the trimmed text. I also switch leniency off, so an impossible day is rejected rather than rolled into the next month. Locale.US keeps digit and separator handling independent of the device language.

A new SimpleDateFormat is built on each attempt instead of being shared, because the class is not thread-safe and a shared static instance would be a hazard for a bean that may be read off the main thread. The cost is small, since there are at most three constructions per call and the method is called rarely. No time zone is set, so the parsed instant is taken in the device's default zone. That is probably how the text is meant to be read, given that the screen shows it unchanged today.

Two example values show the difference. Suppose the reply carries amount "12.50" and addDate "2019-03-05 14:20". Today getAmount gives "12.50" and getAddDate gives "2019-03-05 14:20", and a caller wanting a number or a date is on its own. With the new readers, getAmountValue gives the BigDecimal 12.50. getAddDateValue fails the seconds layout, because the text ends where ":ss" is expected. It then matches "yyyy-MM-dd HH:mm" over the full length and returns that date at 14:20. Now take returnIntegral "" and amount "abc". getReturnIntegral and getAmount still give "" and "abc", but getReturnIntegralValue and getAmountValue both give null and throw nothing.

The comments have to follow. The header line about values arriving and leaving as unparsed text becomes only half true. It now needs to say that the strings are kept as received, and that ReturnViewVo also offers parsed views that give null when the text is missing or unreadable. The addDate comment claims the field is not turned into a date here, which would be false. It should point to getAddDateValue and the pattern list, while keeping the note that display formatting is still the reader's job. The ReturnViewVo doc and the note about ReturnDetailParam stay accurate as they are.

The imports are new but all come from the standard library: BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. Nothing else in the bean changes. The status code, the message, the nesting through RefundObj and every field name stay the same, so the reply still binds exactly as before. Every line in the activity compiles and gets the same strings.

A test should pin down several cases. Amount "12.50" must give exactly BigDecimal("12.50"), and " 7 " must give 7 after trimming. Null, "" and "abc" must all give null from getAmountValue. Points "10" and "10.00" must give 10, while "10.5" and "x" must give null. For dates, "2019-03-05 14:20:11", "2019-03-05 14:20" and "2019-03-05" should each parse with the expected fields. "2019-03-05 14:20:11 extra" and "2019-02-30" should give null, which proves both the full-length check and the non-lenient setting. One test should also confirm that getAmount and getAddDate still return the raw strings untouched after the typed readers have been called.

@@ -2,9 +2,17 @@
  * Carries one refund's detail through three levels: the reply's obj is a RefundObj, whose
  * returnViewVo is the ReturnViewVo holding the order id, sums, parties, date, remark and validity.
  * Reading it means getObj().getReturnViewVo(), with a null check at each step because unset fields
- * stay null. Every detail value is a String, so dates and sums arrive and leave as unparsed text.
+ * stay null. Every detail value is kept as the String received, so dates and sums still arrive and
+ * leave as text through the plain getters; ReturnViewVo also offers parsed views of the sum, the
+ * points and the date, which give null when the text is missing or does not read as such a value.
  */
 package com.ellaren.hzxsd.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply of ordermgr/ajaxreturnorderdetail as the refund detail screen reads it.
@@ -62,14 +70,23 @@
          * the buyer's remark and validity, its state ("1" to "10").
          */
         public static class ReturnViewVo {
+            /**
+             * Layouts tried, in order, when reading addDate as a date. Each must match the whole text.
+             */
+            private static final String[] ADD_DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             private String mainOrderId;
             private String amount;
             private String returnIntegral;
             private String buyUserName;
             private String saleCustName;
             /**
-             * addDate is kept as text exactly as received and is not turned into a date here, so
-             * any formatting falls to the reader.
+             * addDate is kept as text exactly as received; getAddDateValue reads it as a date when it
+             * matches one of ADD_DATE_PATTERNS, and any display formatting still falls to the reader.
              */
             private String addDate;
             private String remark;
@@ -91,6 +108,13 @@
                 this.amount = amount;
             }
 
+            /**
+             * The refunded sum as a number, or null when amount is unset, blank or not a decimal.
+             */
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
             public String getReturnIntegral() {
                 return returnIntegral;
             }
@@ -99,6 +123,22 @@
                 this.returnIntegral = returnIntegral;
             }
 
+            /**
+             * The returned points as a whole number, or null when returnIntegral is unset, blank,
+             * not a number or has a fractional part. "10" and "10.00" both give 10.
+             */
+            public Long getReturnIntegralValue() {
+                BigDecimal value = parseDecimal(returnIntegral);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.longValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
             public String getBuyUserName() {
                 return buyUserName;
             }
@@ -123,6 +163,30 @@
                 this.addDate = addDate;
             }
 
+            /**
+             * addDate read as a date in the device's time zone, trying ADD_DATE_PATTERNS in order,
+             * or null when it is unset, blank or matches none of them in full.
+             */
+            public Date getAddDateValue() {
+                if (addDate == null) {
+                    return null;
+                }
+                String text = addDate.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : ADD_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -138,6 +202,25 @@
             public void setValidity(String validity) {
                 this.validity = validity;
             }
+
+            /**
+             * Reads text as a decimal after trimming, giving null when it is unset, blank or not a
+             * number.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
